The channel id can only be read from an assets file holding a JSON object with a `td_channel_id` field. Many build pipelines and channel-packing tools write just the bare channel name into the file. Such a file, or a JSON file saved with a byte-order mark, quietly yields no channel id at all.

The wanted behaviour: a plain-text channel file gives its first line, trimmed, as the channel id. JSON files keep working exactly as now. Empty or unusable files still give null. The whole file should be read reliably, whatever size the asset stream reports up front.

Today `readChannelId` opens the named asset and sizes a buffer with `inputStream.available()`. It fills the buffer with a single `read` call and turns it into a string with the platform charset. It then hands that string straight to `new JSONObject(result)` and returns `getString("td_channel_id")`. Every failure is swallowed by the `catch (Throwable e)` and becomes `null`. So the only format that yields a channel id is a JSON object carrying that exact key. The agent calls this with the asset name "ChannelConfig.json" and probably falls back to its default channel when it gets null. That makes a wrong or unsupported format silently indistinguishable from having no file at all.

The gap is the plain-text case. A file whose whole content is `store_a` followed by a newline makes the JSON constructor throw, and the method returns null. The same goes for a JSON file that an editor saved with a leading byte-order mark. `String.trim()` leaves `\uFEFF` in place because it only strips characters up to the space, and the JSON tokenizer rejects it. Both are ordinary ways for a channel file to end up in an APK, and neither gives any hint that the channel was ignored.

I want the method to decide by the content itself. After decoding and trimming, and stripping a leading byte-order mark if present, content that starts with `{` or `[` goes down the existing JSON path. Anything else is treated as plain text and parsed by a small private helper. I send `[` down the JSON path on purpose. A JSON array was never a valid channel file, and it should keep producing null rather than suddenly returning something like `["a"]` as a channel name. Malformed JSON that starts with a brace still throws inside the try and still yields null, as it does now.

For plain text, the helper takes everything up to the first `\n`, trims it, and returns null if that is blank. The whole content is trimmed beforehand, so its first character is never whitespace. The first line is therefore non-blank whenever the content is non-empty. The trim on the line also removes a trailing `\r` from files written with Windows line endings. Taking only the first line keeps an accidental trailing comment or second line out of the id. Trailing spaces, tabs or blank lines are dropped by the trims.

I considered an extra parameter for the file format, or a second public method for plain text. That would push the choice onto the caller, and the caller already passes a name ending in `.json` whatever the packing tool actually wrote. Sniffing the content keeps the public signature of `readChannelId` exactly as it is. The one existing call site keeps compiling and keeps getting the same result for every file that works today. I also pull the key string into a private constant. The javadoc can then mention the field, and the code keeps one spelling of `td_channel_id`.

Reading the stream changes too. Once the raw text itself becomes the result, a short read would no longer just break JSON parsing; it would silently return a truncated channel name. `available()` is only an estimate, and one `read` call is not obliged to fill the buffer, particularly for compressed assets. So I add a private `readFully` next to `isBlank`. It loops over `read` into a `ByteArrayOutputStream` with a 1024-byte buffer until it sees -1. This needs imports for `java.io.ByteArrayOutputStream` and `java.io.IOException`. The stream is still closed right after reading, in the same place as before.

I decode with "UTF-8" explicitly, the same way `loadConfig` decodes its bytes. Channel names may be non-ASCII, and the byte-order-mark check only makes sense on a known decoding. On Android the default charset is UTF-8 anyway, so existing JSON files decode as they always did. The JSON branch still uses `getString`, so a missing key still throws and becomes null, and an empty string value is still returned as an empty string. I leave that alone because the caller may depend on it.

Two examples. The content `{"td_channel_id":"store_a"}` gives "store_a" now and gives "store_a" afterwards through the same `getString` call. The content `store_a` followed by a CRLF line ending currently throws in the JSON constructor and returns null. Afterwards the trimmed content is `store_a`, it does not start with a brace, and the helper returns "store_a". A third case is the same JSON object prefixed with a byte-order mark. It returns null today and "store_a" afterwards. An empty file or one holding only whitespace gives an empty trimmed string, which goes to the plain-text helper and comes back null, as it does today.

A test should pin down four groups of cases. First, JSON with the key, JSON without the key, malformed JSON, and a JSON array, all keeping today's results. Second, plain text with and without a trailing newline, with CRLF, and with several lines, where only the first counts. Third, byte-order-mark-prefixed JSON and plain text. Fourth, empty and whitespace-only files giving null. Asset content larger than the 1024-byte loop buffer should also come back whole, so the read loop itself is exercised.

@@ -7,6 +7,8 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
@@ -30,29 +32,48 @@
     private static String cachedValue = "";
     private static String cachedKey = "";
     private static String cachedLabel = "";
-
-    /**
-     * 从 assets 目录中读取渠道号
+    /**
+     * 渠道配置 JSON 文件中的渠道号字段.
+     */
+    private static final String CHANNEL_ID_KEY = "td_channel_id";
+
+    /**
+     * 从 assets 目录中读取渠道号.
+     * 文件内容可以是包含 td_channel_id 字段的 JSON 对象, 也可以是只写有渠道号的纯文本(取第一行).
      *
      * @param context 上下文
-     * @return 渠道号
+     * @return 渠道号, 无法读取或内容为空时返回 null
      */
     public static String readChannelId(Context context, String channelFileName) {
         try {
             InputStream inputStream = context.getAssets().open(channelFileName);
-            byte[] buffer;
-            buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
+            byte[] buffer = readFully(inputStream);
             inputStream.close();
-            String result = new String(buffer);
-            JSONObject jsonObject = new JSONObject(result);
-            return jsonObject.getString("td_channel_id");
+            String result = new String(buffer, "UTF-8").trim();
+            if (result.length() > 0 && result.charAt(0) == '\uFEFF') {
+                result = result.substring(1).trim();
+            }
+            if (result.startsWith("{") || result.startsWith("[")) {
+                JSONObject jsonObject = new JSONObject(result);
+                return jsonObject.getString(CHANNEL_ID_KEY);
+            }
+            return parsePlainChannelId(result);
         } catch (Throwable e) {
             /*
              * Ignore any exception.
              */
             return null;
         }
+    }
+
+    /**
+     * 解析纯文本渠道文件内容, 取第一行作为渠道号.
+     */
+    private static String parsePlainChannelId(String content) {
+        int end = content.indexOf('\n');
+        String line = end >= 0 ? content.substring(0, end) : content;
+        line = line.trim();
+        return isBlank(line) ? null : line;
     }
 
     /**
@@ -253,6 +274,19 @@
         return (s == null || "".equals(s.trim()));
     }
 
+    /**
+     * 读取输入流的全部内容.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     public static String hashString(String source) {
         try {
             MessageDigest digest = MessageDigest.getInstance("");
